Error codes can only be turned into feedback in one way today: the controller looks up the message and speaks it straight away through SpeechToast. A screen that wants to show the same text in a dialog, a status line or a plain toast, or that must stay silent, has no way to get the message for a code. It would have to copy the whole code-to-message mapping, including the range rule for unlisted codes. Callers should be able to get the message for an error code as text, with nothing spoken. Spoken error handling must stay exactly as it is now.

Right now handleErrorCode does two jobs in each branch of its switch except the silent one for 800009 and 800011. It resolves a string resource for the code through this.context.getString, then hands the result to SpeechToast.peekInstance().speak. The lookup and the speaking are fused, and every branch except the silent one repeats the same pair of statements. The only way to learn which message belongs to a code is to have it spoken aloud.

That is the gap. The mapping itself is the valuable part of the method, and it is not trivial. Net timeouts, no data, server exceptions and no network each have two or one explicit codes. 800009 and 800011 are deliberately silent. Everything else is split by a range check into the network-exception message for 10100 up to 799999 and the no-result message outside it. Any caller that wants to show an error visually, or log the user-facing wording, would have to duplicate all of that and keep it in step by hand.

The program probably already has at least one caller in this position. The map client code creates an InteractionController with a null speech handler and keeps it as a tip helper. The map result handler creates one the same way just to ask shouldUseVoiceInput. Those objects exist to borrow helper behaviour rather than to run an interaction, so a text-returning lookup fits how the class is already used.

The plan is to move the mapping into a new public method that takes the error code and returns the message string. It returns null for the codes that are reported without a message. handleErrorCode then becomes a thin wrapper. It asks for the message and speaks it when it is not null. The class keeps one mapping, used by both paths, so the spoken and the textual result can never drift apart.

I considered a flag on the controller that switches handleErrorCode between speaking and showing a toast. That bakes one presentation choice into the base class and still gives callers no string to work with. A listener that intercepts the message before it is spoken would also work. But that adds a field, a setter and a callback type for what is really a pure lookup. Returning the text is the smallest shape that serves every presentation, and it leaves speaking where it is.

Null as the "no message" result matches what the current code does for 800009 and 800011. There the switch just breaks without calling getString or speak, and the existing comment says those codes are reported without a message. Keeping that comment on the null return preserves the intent. Every other branch calls Context.getString on a resource id, which on Android does not return null. So null really does mean only "this code is silent", and handleErrorCode can use it as the single test for whether to speak.

Inside the new method each branch can simply return its string. The braces and local message variables that the break-based switch needed go away. The default branch keeps the same condition, errorCode >= 10100 && errorCode < 800000, returning the network-exception string inside the range and the no-result string otherwise. Explicit cases still match before the default, so 10114 keeps its timeout message even though it lies inside the range. The comment above the range check says codes "speak" the network-exception message. That is no longer accurate for the lookup, so I reword it to say they "give" it. Its examples stay valid: 10200 gets the network-exception text, and 9999 or 900000 get no-result.

Two worked examples. With code 10200 the switch today falls to default, the range check is true, and the network-exception string is spoken. Afterwards the lookup returns that same string, and handleErrorCode passes it to speak, so the audible result is unchanged. A caller using only the lookup gets the string and nothing is spoken. With code 800009 nothing is spoken today. Afterwards the lookup returns null and handleErrorCode skips speak, so it stays silent. A caller using only the lookup receives null and can decide to show nothing.

handleErrorCode keeps its name, its void return and its public visibility. Subclasses such as the contact, schedule and engine controllers, and any code that calls it, compile and behave as before. The one risk is a subclass that already declares a method with the same name as the new lookup but a different return type. I still have to check the subclasses for that, though it is probably not the case. The order of effects inside handleErrorCode is also unchanged: at most one getString call, then at most one speak call.

The class comment currently says the controller turns numeric error codes into spoken messages through SpeechToast. Once the lookup exists, that sentence undersells what the class offers. I reword it to say the messages are either spoken through SpeechToast or handed back as text, without touching the rest of the description of the wake lock and stop behaviour.

Nothing else in the class needs to change. putRecognitionExtras, shouldUseVoiceInput and stopInteraction are unrelated to error reporting. The context field the lookup relies on is already set in the constructor. SpeechToast is still used only from handleErrorCode, so the lookup never depends on SpeechToast.peekInstance() returning anything.

A test should pin the full mapping through the new lookup. 10114 and 800004 give the timeout text. 10118 and 800010 give the no-data text. 800007 gives server-exception and 800008 gives no-network. 800009 and 800011 give null. The boundaries 10099, 10100, 799999 and 800000 give no-result, net-exception, net-exception and no-result respectively. A second test should confirm that handleErrorCode speaks exactly the looked-up string for a mapped code and never calls speak for 800009.

@@ -1,6 +1,7 @@
 /*
  * Base controller for one speech interaction. It builds the recognition Intent extras, turns
- * numeric error codes into spoken messages through SpeechToast, and decides whether voice input
+ * numeric error codes into messages that it either speaks through SpeechToast or hands back as
+ * text to callers that show them another way, and decides whether voice input
  * applies. On stop it releases any wake lock and cancels the speech handler. The wake lock comes
  * from a PowerAccessorProvider created with the controller, so the same PowerAccessor is reused
  * across calls.
@@ -44,53 +45,41 @@
 
   public void handleErrorCode(int errorCode)
   {
+    // The message is spoken only when the code has one; codes reported without a message stay
+    // silent.
+    String message = getErrorMessage(errorCode);
+    if (message != null)
+      SpeechToast.peekInstance().speak(message);
+  }
+
+  public String getErrorMessage(int errorCode)
+  {
+    // Returns the text that handleErrorCode speaks for this code, or null for codes that are
+    // reported without a message. Nothing is spoken here, so callers can show the text in their
+    // own way.
     switch (errorCode)
     {
     case 10114:
     case 800004:
-    {
-      String message = this.context.getString(R.string.voice_interation_error_net_time_out);
-      SpeechToast.peekInstance().speak(message);
-      break;
-    }
+      return this.context.getString(R.string.voice_interation_error_net_time_out);
     case 10118:
     case 800010:
-    {
-      String message = this.context.getString(R.string.voice_interation_error_no_data);
-      SpeechToast.peekInstance().speak(message);
-      break;
-    }
+      return this.context.getString(R.string.voice_interation_error_no_data);
     case 800007:
-    {
-      String message = this.context.getString(R.string.voice_interation_error_server_exception);
-      SpeechToast.peekInstance().speak(message);
-      break;
-    }
+      return this.context.getString(R.string.voice_interation_error_server_exception);
     case 800008:
-    {
-      String message = this.context.getString(R.string.voice_interation_error_no_net_error);
-      SpeechToast.peekInstance().speak(message);
-      break;
-    }
+      return this.context.getString(R.string.voice_interation_error_no_net_error);
     case 800009:
     case 800011:
       // these codes are reported without a message
-      break;
+      return null;
     default:
-    {
-      // Codes with no explicit case fall here. Values from 10100 up to 799999 speak the
+      // Codes with no explicit case fall here. Values from 10100 up to 799999 give the
       // network-exception message, so 10200 gets it, while 9999 or 900000 get the no-result
       // message. Explicit cases such as 10114 match before this range check is reached.
       if ((errorCode >= 10100) && (errorCode < 800000))
-      {
-        String message = this.context.getString(R.string.voice_interation_error_net_exception);
-        SpeechToast.peekInstance().speak(message);
-        break;
-      }
-      String message = this.context.getString(R.string.voice_interation_error_no_result);
-      SpeechToast.peekInstance().speak(message);
-      break;
-    }
+        return this.context.getString(R.string.voice_interation_error_net_exception);
+      return this.context.getString(R.string.voice_interation_error_no_result);
     }
   }
 
